Every test runs against one fixed data file: four semesters, a single course (class 1) and its two items. No test can give the service a second course or an extra item, so some outcomes are never checked. One is what a student sees when the course exists but has no items. Another is whether enrolment and the redirect address use that course's own class id and not class 1. A third is whether a newly listed item shows up beside the existing ones. Tests should be able to add their own data lines, and these cases should be covered.

Today the @Before method builds the data file inline. It writes four semester lines, one course line for class 1 with id hist101-sec01, and two item lines, both for class 1. It then starts an AresServer on that file and loads the host properties pointed at it. Nothing lets a test add data. As a result, every course lookup either finds class 1 or finds nothing. The "not configured" test gets its nothing by pointing lc.2001.imsId at chem200-sec02, a course id that no course in the file carries.

That leaves a gap in what the suite pins down. Every positive path except course creation is tested against class 1 only. The item-list and redirect tests check "&Value=1" in their URLs, and the role test checks membership keys starting "1/". A module that always used class id 1 and never the class it looked up would pass all of them. No test shows a course with an empty reserve list either. The nearest case is the None display mode, and there the list is empty because of a setting, not because of the data.

The option I want is a way for a single test to run on the base data plus a few lines of its own. One approach would be to let each test write its own whole file. That would repeat the semester lines everywhere and break the shared picture that the form test's comments depend on. The other is to keep the base lines as they are and append extras. I am taking the second. The base lines move into a static method. A private start method writes the base lines plus any extra lines to a fresh temp file, starts the server and loads the host properties. @Before calls it with no extras, so existing tests see exactly today's file. A restartWith method stops the current server and calls start again with the extras.

The restart has one consequence that tests must respect. start assigns host anew from the sample file, so any host settings made before the restart are lost. The new tests therefore restart first and configure after, and I say so in a comment and in the class header. The @After method stops whatever ares refers to, which after a restart is the new server. The old one has already been stopped inside restartWith, so nothing leaks.

For the course case I restart with "course|2|chem200-sec02|CHEM 200|General Chemistry". Then I use the same two settings as the "not configured" test: user.sectionInstructor false and lc.2001.imsId chem200-sec02. Under the present data that request returns the sentence "The course you are attempting to access has not been configured by your instructor for electronic reserves." With the added line the lookup should find class 2. The page should contain itemListDiv and no aresReserveItem, because both item lines belong to class 1. The role test shows a non-member with neither instructor nor TA flag enrolled as "User". So ares.memberships should hold "2/jsmith" as "User", and "1/jsmith" should be absent. That last check is what catches a module that ignores the looked-up class.

In the same test I switch to an instructor in Redirect mode and clear the sessions, as the redirect test does. The expected URL then ends in "&Value=2" instead of "&Value=1". The AresURL prefix, Action=10 and Form=60 stay as in the existing redirect test, and the session id is read back as the single key in ares.sessions.

For the item case I restart with "item|1|503|Emma|Austen". The instructor page should carry a link built like the one for item 501, with Form=50 and Value=503 and the text "Emma - Austen". That text needs no escaping, so the expected string stays plain. Then, as a student in Text mode, the page should show "<li class='aresReserveItem'>Emma - Austen</li>" next to the Walden line. That pins that an added item joins the list rather than replacing it.

Some things stay fixed. Extra lines are appended after the base lines, so class 1 keeps its id, and the server's lastKey + 1 rule still gives class 2 in the course-creation test. That test never restarts anyway. The session lookup in the new tests relies on a freshly started server holding one session, the same reasoning the item-list test already states. The data format of pipe-separated fields is used exactly as the base lines use it, so nothing about the server's parsing changes.

The code changes are these. Building the list needs java.util.ArrayList and java.util.Arrays, so those imports are added next to List. The semester comment moves with the base lines into their new method. The class header gains a sentence about restarting with extra lines and reloading the host properties, so the header stays true. The two new tests sit beside the tests they extend: the course test after the "not configured" test, and the item test after the display-mode test.

@@ -2,7 +2,9 @@
  * Tests the authentication module end to end. Before each test it writes a temporary data file,
  * with four semesters dated relative to today, one course and two items. It then starts an
  * in-memory SOAP server on a free loopback port and loads a copy of the sample host properties
- * pointed at that server. Each test changes host properties, runs one or more requests through
+ * pointed at that server. A test that needs more data restarts the server on those lines plus its
+ * own, which also reloads the host properties. Each test changes host properties, runs one or
+ * more requests through
  * HostRunner.run with request parameters, and checks the returned page together with the server's
  * public users, courses, memberships and sessions maps. After each test the server is stopped, so
  * no state crosses tests.
@@ -19,6 +21,8 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -58,22 +62,46 @@
     @Before
     public void startWebService() throws Exception
     {
-        Path data = Files.createTempFile("ares", ".txt");
+        start();
+    }
+
+    /** The data file lines every server starts with. */
+    private static List<String> baseData()
+    {
         // Semesters in days from today: Current spans today; Next starts in 40 days, with items
         // addable from yesterday; Later is addable only from day 100; Past ended 100 days ago. The
         // form test expects Current and Next offered, and Later and Past not.
-        Files.write(data, List.of(
+        return List.of(
             semester("Current", -30, 30, -60),
             semester("Next", 40, 120, -1),
             semester("Later", 150, 250, 100),
             semester("Past", -200, -100, -260),
             "course|1|hist101-sec01|HIST 101|World History",
             "item|1|501|Crime & Punishment <Vol. 1>|O'Brien",
-            "item|1|502|Walden|Thoreau"));
+            "item|1|502|Walden|Thoreau");
+    }
+
+    /** Starts the server on the base data followed by the given lines, and points host at it. */
+    private void start(String... extraLines) throws Exception
+    {
+        Path data = Files.createTempFile("ares", ".txt");
+        List<String> lines = new ArrayList<>(baseData());
+        lines.addAll(Arrays.asList(extraLines));
+        Files.write(data, lines);
         // Port 0 lets the system choose a free port, which getPort then reads back for the host
         // address.
         ares = new AresServer(0, data.toString());
         host = host("http://127.0.0.1:" + ares.getPort() + "/");
+    }
+
+    /**
+     * Replaces the running server with one whose data holds the given lines as well. The host
+     * properties are loaded again, so settings made before the restart are lost.
+     */
+    private void restartWith(String... extraLines) throws Exception
+    {
+        ares.stop();
+        start(extraLines);
     }
 
     @After
@@ -148,6 +176,28 @@
         host.setProperty("lc.2001.imsId", "chem200-sec02");
         assertEquals("The course you are attempting to access has not been configured by your instructor for electronic reserves.",
             HostRunner.run(host, "id=12"));
+    }
+
+    @Test
+    public void studentSeesTheListOnceTheCourseIsInTheData() throws Exception
+    {
+        // Restarted before any setting, since the restart reloads the host properties.
+        restartWith("course|2|chem200-sec02|CHEM 200|General Chemistry");
+        host.setProperty("user.sectionInstructor", "false");
+        host.setProperty("lc.2001.imsId", "chem200-sec02");
+        // The settings of studentIsToldTheCourseIsNotConfigured, but the lookup now finds class 2,
+        // which has no items, and the student is enrolled there and not in class 1.
+        String page = HostRunner.run(host, "id=12");
+        assertTrue(page, page.contains("itemListDiv") && !page.contains("aresReserveItem"));
+        assertEquals("User", ares.memberships.get("2/jsmith"));
+        assertNull(ares.memberships.get("1/jsmith"));
+
+        host.setProperty("user.sectionInstructor", "true");
+        host.setProperty("InterfaceMode", "Redirect");
+        ares.sessions.clear();
+        String url = HostRunner.run(host, "id=12");
+        String session = ares.sessions.keySet().iterator().next();
+        assertEquals(host.getProperty("AresURL") + "?Action=10&Form=60&SessionID=" + session + "&Value=2", url);
     }
 
     @Test
@@ -246,6 +296,24 @@
     }
 
     @Test
+    public void itemLineAddedToTheDataJoinsTheList() throws Exception
+    {
+        restartWith("item|1|503|Emma|Austen");
+        String page = HostRunner.run(host, "id=12");
+        String session = ares.sessions.keySet().iterator().next();
+        // The added item is expected as a link like the base items, Form=50 with its own id.
+        assertTrue(page, page.contains("<li class='aresReserveItem'><a href='" + host.getProperty("AresURL") + "?Action=10&Form=50&SessionID="
+            + session + "&Value=503'>Emma - Austen</a></li>"));
+
+        host.setProperty("user.sectionInstructor", "false");
+        host.setProperty("StudentItemDisplayMode", "Text");
+        page = HostRunner.run(host, "id=12");
+        // The base items stay in the list alongside the added one.
+        assertTrue(page, page.contains("<li class='aresReserveItem'>Emma - Austen</li>")
+            && page.contains("<li class='aresReserveItem'>Walden - Thoreau</li>"));
+    }
+
+    @Test
     public void redirectGoesToTheClassPageWithASessionRaisedForInstructorsAndTAs() throws Exception
     {
         host.setProperty("InterfaceMode", "Redirect");
